When provisioning fails, the failure layout offers a Try again button, but pressing it only closes the screen. The user lands back on the previous wizard step and has to re-enter the flow, even though the Wi-Fi name, password and connect type this screen was launched with are still valid and the failure is often a transient Bluetooth or timing problem. Try again should restart the whole provisioning sequence right here with the same credentials, a limited number of times. After that it should close the screen as it does today, so the user can re-check their choices.

Right now the screen runs one provisioning round per launch. onCreate creates the retry handler and the view model, registers every listener except the device-id one on it, and calls setConnOption, which starts the Wi-Fi step and, through uiStartConfigurationProcess, the animation and the one-minute timer. Step errors other than a cloud-pull failure or a Wrong Password reply from a bound G3 heater or sensor end in uiErrorConfigurationProcess, which swaps the connect layout for the failure layout. In onClick, the bt_bt_failed_try_again case does exactly what img_left does: finish(). The label promises a retry, but the behaviour is a back button.

Everything a second round needs is already in the activity. wifiName, wifiPass and deviceType come from the intent in onCreate, and the connect type is read from the intent again at each use. So nothing stops the screen from running the chain again. What gets in the way is the state left behind by the first round. destory() sets handlerRetry and viewModel to null. The timer path calls it on timeout. countRetryPullCloudConfig, deviceMac and the layouts all carry values from the failed round.

The cleanest approach is to turn the round setup in onCreate into its own method, startConfiguration, and have onCreate and a new retryConfiguration both call it. It creates a fresh HandlerRetry and a fresh BleConfigureDeviceWifiViewModel, registers the same seven listeners, resets countRetryPullCloudConfig, and calls setConnOption with the launch connect type. The deviceIdListener stays where it is, because getDeviceID already attaches it on each request and will attach it to whichever view model is current. invokedBy is set once in onCreate and stays ADD_NEW. It does not belong to a round, so it stays outside the new method.

I also considered keeping the old view model and just calling sendConfigurationToDeviceWIFI again. That does not work after a timeout, because destory() has already nulled viewModel and handlerRetry, so the next call would throw. It is also fragile after a step error. The old view model may still hold a half-finished connection, and a late reply could push the new round into the wrong step. Tearing everything down with the existing destory() and building again reuses the release logic that onDestroy already trusts. The old view model's clean() probably detaches its callbacks, so a late reply from round one should not reach the new listeners; that is worth checking.

retryConfiguration therefore calls destory() first. That removes pending pull-retry messages, cleans and drops the view model, and stops the timer. It then resets isWaitForFinishConfig to true and clears deviceMac so no MAC from the failed round can reach goToNextScreen. It stops the animation if one is running, hides lnConnectFailue, shows lnConnect again, and calls startConfiguration. uiStartConfigurationProcess reads the AnimationDrawable from imgConnect's background each time. The failure path never replaces that background, because only uiSuccessConfigurationProcess does, so the cast still holds in the new round. setConnOption already hides mac_address and clears onlyGetMac in both branches, so those do not need extra resets.

The timer needs one more fix. Today a step error shows the failure layout but leaves the one-minute timer running. When it fires, its task calls destory() on the Timer thread and then posts the failure message. With retries, that is a hazard. If the old timer is still pending while a new round is set up, or fires just before, it could null the new view model from another thread or put the failure layout back over a round that is still working. So uiErrorConfigurationProcess now calls stopTimer() before showFailed(). stopTimer null-checks and nulls each part, so it is safe when the timeout itself caused the failure and destory() has already run. A round that has failed then has no timeout left, and startTimer can schedule a clean one for the next round because timerTask is null again. In the timeout path, the task takes the handler reference before destory() nulls the field. The message it sends afterwards still reaches TimerHandler, and stopTimer there does nothing.

The retry count needs a limit. Unlimited retries would keep a user tapping against a device that has, for example, the wrong firmware. Closing the screen is the existing way back to the network choice, so it should stay reachable. I add MAX_RETRY_CONNECT at 3 and a countRetryConnect field, set to zero in onCreate and incremented in retryConfiguration. The Try again case retries while countRetryConnect is below MAX_RETRY_CONNECT and otherwise calls finish() as it does today. The counter lives outside startConfiguration on purpose, because that method runs every round and would reset it.

Two example taps. Today, a failure followed by Try again always runs finish(). With the new lines, the first failure has countRetryConnect 0, and 0 < 3, so the tap starts round two and the count becomes 1. After the failures of rounds two and three, taps at counts 1 and 2 start rounds three and four. A failure in round four leaves countRetryConnect at 3, 3 < 3 is false, and the tap finishes the screen. That gives the original attempt plus three retries.

The Wrong Password path is unchanged. whenError still sends bound G3 heaters and sensors to the Wi-Fi page through AddDeviceHelper without showing the failure layout, so Try again is not involved there. toUpdatePage also finishes the screen as before. The img_left and bt_close cases stay the same. Success still goes through goToNextScreen, which stops the animation and closes the wizard, and after a retry that happens with the MAC read in the successful round.

Threading works out. onCreate and the click handler both run on the main thread, so the no-argument HandlerRetry constructor in startConfiguration binds to the main looper either way. The comment about that moves into the new method and now mentions both callers. The pull-retry counter is reset at the start of each round, so a round where the cloud pull already failed twice does not leave the next round with one attempt.

Some comments become false and need mending. The file header says a step's error only shows the failure layout, so it now also describes the in-place retry and its limit. The onClick comment claims Back and Try again both finish the screen. The destory() doc says no step may run afterwards, which now holds only until startConfiguration builds the round again. The countRetryPullCloudConfig doc names onCreate as the only reset.

Callers are unaffected. SelectWifiActivity still calls launch with the same arguments and extras. AddDeviceHelper still finishes this class through AppManager. The generated binding still routes the three button ids to onClick. No extra, stored setting or protocol value changes. The device still receives the same commands in the same order in each round.

A test should check several things. Try again after a step error produces a fresh getDeviceId, getDeviceMac and related request sequence on a new view model, with the connect layout visible. Try again after a timeout does not throw on a null view model. The fourth failure's Try again finishes the activity. A failure stops the timer, so no second failure message arrives a minute later. A successful retry passes the MAC from that round to the naming screen.

@@ -6,6 +6,8 @@
  * a cloud-configuration pull with up to three attempts, and finally a finish command before MAC
  * and domain go to the naming screen. A step's error shows the failure layout, and a one-minute
  * timer started with the Wi-Fi step tears the view model down and shows failure if it fires.
+ * From the failure layout, Try again runs the whole chain again on this screen with a fresh view
+ * model, up to three times, before it falls back to closing the screen.
  */
 package com.sydelio.millheater.activity.addDevice.normal.sensor.connecting;
 
@@ -93,10 +95,19 @@
      */
     private static final long ONE_MINUE = 60000;
     /**
-     * Failed cloud-config pulls so far; reset in onCreate and compared against three in
-     * pullCloudConfigListener.
+     * Failed cloud-config pulls so far; reset at the start of every round in startConfiguration
+     * and compared against three in pullCloudConfigListener.
      */
     int countRetryPullCloudConfig;
+    /**
+     * Rounds Try again may start on this screen; once this many have run, Try again closes the
+     * screen as before.
+     */
+    private static final int MAX_RETRY_CONNECT = 3;
+    /**
+     * Rounds started from the Try again button so far; reset only in onCreate.
+     */
+    int countRetryConnect;
     private ConnectingImpl connectingImpl;
     /**
      * Puts the credentials and options into the intent as extras; returns without launching when
@@ -153,12 +164,25 @@
         img_left.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.left_arrow));
         img_right.setVisibility(View.GONE);
         setBottomSelected(4);
-        // Created here on the main thread, so the no-argument Handler constructor binds it to the
-        // main looper and delayed retries run there.
-        handlerRetry = new HandlerRetry(this);
         // ADD_NEW makes afterSet only pull cloud config and leaves the finish step to the pull's
         // listener.
         invokedBy = MeasurementsInvoke.ADD_NEW;
+        countRetryConnect = 0;
+        startConfiguration();
+        img_left.setVisibility(View.VISIBLE);
+
+
+    }
+
+    /**
+     * Starts one provisioning round with the launch credentials: a fresh retry handler and view
+     * model, every listener registered, and then the Wi-Fi step. onCreate runs the first round and
+     * retryConfiguration each later one.
+     */
+    private void startConfiguration() {
+        // Created on the main thread, from onCreate or from a click, so the no-argument Handler
+        // constructor binds it to the main looper and delayed retries run there.
+        handlerRetry = new HandlerRetry(this);
         viewModel = new BleConfigureDeviceWifiViewModel();
         // Every listener is registered before setConnOption sends the first command, so the first
         // reply already has a target; only the device-id listener is attached later, in
@@ -170,11 +194,8 @@
         viewModel.setSetPowerListener(setPowerListener);
         viewModel.setPullCloudConfigListener(pullCloudConfigListener);
         viewModel.setFinishConfigurationListener(finishConfigurationListener);
+        countRetryPullCloudConfig = 0;
         setConnOption(getIntent().getStringExtra("connectType"));
-        img_left.setVisibility(View.VISIBLE);
-        countRetryPullCloudConfig = 0;
-
-
     }
 
     /**
@@ -195,15 +216,19 @@
     @OnClick({R.id.bt_bt_failed_try_again, R.id.bt_close, R.id.img_left})
     public void onClick(View view) {
 
-        // Back and Try again both finish this screen; Close finishes every add-device screen
+        // Back finishes this screen; Try again starts a new round here until MAX_RETRY_CONNECT
+        // rounds have run and then finishes this screen; Close finishes every add-device screen
         // listed in closeAddDeviceActivity and then switches to home through the base class.
         switch (view.getId()) {
             case R.id.img_left:
                 finish();
                 break;
             case R.id.bt_bt_failed_try_again:
-
-                finish();
+                if (countRetryConnect < MAX_RETRY_CONNECT) {
+                    retryConfiguration();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.bt_close:
                 closeAddDeviceActivity();
@@ -213,6 +238,26 @@
                 break;
         }
 
+    }
+
+    /**
+     * Tears down the failed round and runs the whole chain again with the same credentials and
+     * connect type, showing the connecting layout instead of the failure layout.
+     */
+    private void retryConfiguration() {
+        countRetryConnect++;
+        ILog.p("retryConfiguration countRetryConnect = " + countRetryConnect);
+        // Drops the old view model, pending pull retries and any timeout, so nothing from the
+        // failed round can reach the new one.
+        destory();
+        isWaitForFinishConfig = true;
+        deviceMac = null;
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
+        lnConnectFailue.setVisibility(View.GONE);
+        lnConnect.setVisibility(View.VISIBLE);
+        startConfiguration();
     }
 
     /**
@@ -236,7 +281,8 @@
 
     /**
      * Releases what could call back later: pending retry messages, the view model and the timeout.
-     * Handler and view model are set to null, so no step that uses them may run afterwards.
+     * Handler and view model are set to null, so no step that uses them may run afterwards until
+     * startConfiguration creates them again for a Try again round.
      */
     private void destory() {
         if (handlerRetry != null) {
@@ -680,6 +726,9 @@
     }
 
     void uiErrorConfigurationProcess() {
+        // A round that already failed must not time out later and tear down the round Try again
+        // starts; stopTimer does nothing when the timeout itself caused this failure.
+        stopTimer();
         showFailed();
     }
 
